The examination page always lists every stock that comes back, so a user who follows only one market has to scan the whole list for it. Let the page ask for the stocks of a single market, matched by the exact market code, and for all markets again, without another request. A choice made before the stocks arrive should apply once they do, and it should hold for later loads. If the chosen market has no stocks, the list shows the usual empty view. The stock at the top, the count and the history should not depend on the choice, and a page that never chooses a market should behave as it does today.

Today the success callback decides everything about the list in one go. It shows the count and history, and then either clears the adapter and sets the empty view, or sends the first stock to the top of the page and hands info.stocks to the adapter as it is. Nothing in that path lets the page say which stocks it cares about, so the list is all or nothing.

The second gap is that the reply is not remembered. info is a local variable in onNext, and once the callback returns the presenter has no field holding the stocks. Even if the page wanted to narrow the list afterwards, the presenter would have nothing to narrow except by asking the service again. So the feature needs two pieces of state: the stocks of the last reply, and the chosen market.

The market is the natural thing to choose by, because a StarStock already carries it through getMarket, next to the name and the symbol. I compare with equals on the chosen value, with no trimming or case folding. The presenter does not interpret market codes, and a lenient match would be a guess about how the service spells them. Callers probably hold the codes in the same spelling, but that is worth checking when the page gets its control.

I considered narrowing on the server. The call that fetches the stocks takes one argument, but it stands for a data source, not a market, and nothing suggests it would understand a market code. A request for every change of market would also make a purely local choice slow and able to fail. Filtering the list we already have is immediate and touches no protocol.

Another option is to remove the unwanted rows from the adapter directly. That loses them, so going back to all markets would need either a reload or a second copy anyway. I prefer to leave the loaded list untouched and build a new list for the narrowed case. When no market is chosen I pass the loaded list itself to the adapter, exactly the object it gets now, so the default path gains no copying and no change in what is shown.

The entry point is a plain setter, setMarket, where null means all markets. It stores the value, and if stocks are already loaded it redraws the list at once. If nothing has been loaded it only remembers the choice, and the next reply applies it. That avoids putting an empty view on a page that is still waiting for its first answer, or over the error view of a first load that failed. Null fits as the neutral value because it is also the field's initial value, so a caller that never touches the setter stays on the unfiltered branch.

Both the callback and the setter have to make the same decision between rows and empty view, so that decision moves into one private method, showStockList. It keeps the present order for the empty case: setNewData(null) first, then setEmptyView with a freshly created empty view, so old rows do not linger. A reply without stocks and a market without stocks end in the same place, which is right for the user, since in both cases there is nothing to list.

The top of the page needs a deliberate answer. showStock receives the first stock of the reply, and I keep it that way whatever market is chosen. Letting it follow the filter sounds tempting, but when a market has no stocks there would be nothing to send, and the old one would stay there looking like a match. Treating the top stock as the lead of the whole result avoids that, at the cost that it may belong to a market the list below is not showing. The comment that says the first stock also stays in the list stops being true with a filter, so it has to be reworded, and so does the description at the head of the file that speaks of the whole list.

Take a reply with three stocks: A in "sh", B in "sz" and C in "sh". Under the present lines showStock gets A and the adapter gets A, B and C, and that is the end of it. Under the new lines, with no market chosen, the result is identical. After setMarket("sz") the adapter gets a new list with only B, while showStock is not called again and A stays on top. After setMarket(null) the adapter gets A, B and C back in their order.

With the same reply and setMarket("hk"), no stock matches, so the adapter is cleared and the empty view appears. If "sz" is chosen before the reply comes, the setter does nothing visible, and when the stocks arrive A goes to the top and the list starts with B alone. A null entry in the list is skipped when narrowing, and a stock whose market is null appears only when all markets are shown.

A failed reload deserves a thought. The stocks field is assigned only when a reply with a result arrives, so after a failure the last good stocks remain and a change of market narrows those. That is useful while rows are on screen. It also means that choosing a market without stocks at that moment puts the empty view where the error view was. I accept that, since throwing away good stocks on a failure would leave visible rows that no longer respond to the choice.

The fragment creates the presenter with getActivity() and itself, and calls loadData() without arguments; neither signature changes, so it keeps working untouched. A test should pin down the default list, one matching market, a market without stocks, the return to null, and a choice made before the reply. It should also check that showStock is called once per non-empty reply with the reply's first stock, and that changing the market issues no second request.

@@ -1,9 +1,10 @@
 /*
  * Drives the AI examination page. loadData fetches the star-stock result and shows the examination
- * count, the history and the first stock through ExamineView. It puts the whole list into the
- * adapter that getAdapter creates and attaches on first use. A failure or an empty result puts an
- * error or empty view in the list; a tap on the error view runs loadData again. A row tap builds a
- * Quotation and opens the detail page.
+ * count, the history and the first stock through ExamineView. It puts the list, whole or narrowed
+ * to the market given to setMarket, into the adapter that getAdapter creates and attaches on first
+ * use. A failure puts an error view in the list, an empty result or a market without stocks an
+ * empty view; a tap on the error view runs loadData again. A row tap builds a Quotation and opens
+ * the detail page.
  */
 package com.soltetec.newstar.module.quote.select.examine.presenter;
 
@@ -25,6 +26,9 @@
 import com.sina.ggt.httpprovider.data.quote.select.StarStock;
 import com.sina.ggt.httpprovider.data.quote.select.StarStockResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -42,6 +46,14 @@
      * Created once by getAdapter, so retries reuse the same adapter and RecyclerView setup.
      */
     private AiExamineAdapter adapter;
+    /**
+     * All stocks of the last result, whatever market is chosen. Null until a result brings a list.
+     */
+    private List<StarStock> stocks;
+    /**
+     * The market whose stocks are listed, or null for all markets.
+     */
+    private String market;
 
     public ExaminePresenter(Activity activity, ExamineView view) {
         super(null, view);
@@ -74,17 +86,26 @@
                         }
                         // Count and history are shown even when no stocks come back.
                         view.showExamResult(info.examNum, info.history);
-                        if (info.stocks == null || info.stocks.isEmpty()) {
-                            // Old rows are cleared so the empty view is what remains.
-                            stockAdapter.setNewData(null);
-                            stockAdapter.setEmptyView(view.createEmptyView());
-                            return;
+                        stocks = info.stocks;
+                        // The first stock goes to the top of the page whatever market is chosen.
+                        if (stocks != null && !stocks.isEmpty()) {
+                            view.showStock(stocks.get(0));
                         }
-                        // The first stock goes to the top of the page and also stays in the list.
-                        view.showStock(info.stocks.get(0));
-                        stockAdapter.setNewData(info.stocks);
+                        showStockList(stockAdapter);
                     }
                 }));
+    }
+
+    /**
+     * Narrows the list to the stocks of one market; null lists all markets again. The choice is
+     * kept for later loads and does not change the stock at the top of the page.
+     */
+    public void setMarket(String market) {
+        this.market = market;
+        // Without loaded stocks there is nothing to narrow yet; the next result applies the choice.
+        if (stocks != null) {
+            showStockList(getAdapter());
+        }
     }
 
     /** The error view in place of the list; a tap on it loads again. */
@@ -96,6 +117,32 @@
             loadData();
         });
         stockAdapter.setEmptyView(errorView);
+    }
+
+    /** Lists the stocks of the chosen market, or shows the empty view if there are none. */
+    private void showStockList(AiExamineAdapter stockAdapter) {
+        List<StarStock> listed = stocksOfMarket();
+        if (listed == null || listed.isEmpty()) {
+            // Old rows are cleared so the empty view is what remains.
+            stockAdapter.setNewData(null);
+            stockAdapter.setEmptyView(view.createEmptyView());
+            return;
+        }
+        stockAdapter.setNewData(listed);
+    }
+
+    /** The loaded list itself while no market is chosen, otherwise a new list of the matches. */
+    private List<StarStock> stocksOfMarket() {
+        if (market == null || stocks == null) {
+            return stocks;
+        }
+        List<StarStock> matches = new ArrayList<>();
+        for (StarStock stock : stocks) {
+            if (stock != null && market.equals(stock.getMarket())) {
+                matches.add(stock);
+            }
+        }
+        return matches;
     }
 
     private AiExamineAdapter getAdapter() {
